The config builder can only set the context, vid, pid, callback and whether to open the camera. The config itself carries camera choices: the selection rule, the USB vendor and product ids, the face, whether the camera service is enabled, and the camera foreground-service flag with its notification icon and title. Because the builder keeps its config private, callers cannot set any of these through it, so every built config ships them as null, 0 or false. Callers should be able to set these camera options while building the config, including picking an attached USB camera directly.

The builder holds one private MiddlewareConfig and offers five setters: setContext, setVid, setPid, setCallback and setOpenCamera. build fills in an engine folder and returns the same object. Every other field on the config keeps its Java default when a caller goes through the builder. That includes rule, cameraVid, cameraPid, cameraFace, enableCameraService, cameraForegroundService, cameraNotificationIcon and cameraNotificationContentTitle. The field is private and build returns the object itself, so a caller could still write the public fields on the returned config. That defeats the point of a chained builder, and it is easy to forget before the config goes to initialize.

The camera fields clearly matter beyond the builder. writeToParcel writes every one of them in a fixed order, and the Parcel constructor reads them back. MiddlewareService receives the config from a Bundle, so these values cross to the service side. Today a builder-made config always sends -1 for the rule, 0 for both camera ids and the face, and false for the two camera-service flags.

I want to give the builder camera setters in the same style as the existing ones: each one writes into the held config and returns this for chaining. I don't want a single setter that takes every camera argument. The existing setters each do one thing, and most callers will set only one or two of these options. The exception is the foreground service. Its flag, notification icon and title only make sense together, so I take all three in one setCameraForegroundService call. That way nobody can turn the service on and forget its notification.

The abstract API already has setCameraSelectionRule(CameraManager.SelectionRule) and setCameraDevice(UsbDevice) for a running instance. I reuse those names on the builder so the start-time and run-time spellings match. For the device, I offer both an int vendor/product pair and a UsbDevice overload. The UsbDevice version reads getVendorId and getProductId. UsbDevice is already imported, so no new import is needed. The two overloads cannot clash: a literal null can only bind to the UsbDevice parameter.

Next, edge cases. A null rule is already handled on the wire: writeToParcel writes -1, and SelectionRule.from gets -1 back. So setCameraSelectionRule(null) simply returns the config to its unset state. For a null UsbDevice, I set both ids to 0. That is exactly what an untouched builder produces, because the config comment already says unset primitives keep Java's defaults. So a null device means "no device named" and never throws. The title for the foreground notification may be null, since writeString and readString carry null through. I mark it @Nullable.

The face value is an int whose meaning lives in the camera layer. The builder just stores it and adds no validation or mapping of its own. The same goes for the ids: I don't check them against any attached hardware.

Nothing else in the config has to change. The fields already exist, and the parcel order stays exactly as it is. Setting them through the builder only changes which values go over the wire, not the layout, so any stored or transferred data stays compatible. Callers that keep using only the five existing setters get exactly the same config as before. build is untouched: the osaiPath default still applies only when no path is set and a context exists. Two comments need updating. The file header currently describes ConfigBuilder only as filling in an engine folder, so I mention the camera settings there. The builder's class comment should also say that camera options can be set.

Here is a concrete case. new ConfigBuilder().setOpenCamera(true).build() gives openCamera true, rule null, cameraVid 0, cameraPid 0, enableCameraService false. It is written as 1 for openCamera, -1 for the rule, then 0, 0, 0 for the ids and face. With the new setters, adding setCameraDevice(0x1234, 0x5678) and setEnableCameraService(true) gives cameraVid 4660, cameraPid 22136 and enableCameraService true. Those values are written in the same positions and read back as 4660, 22136 and true on the service side. Following that with setCameraDevice((UsbDevice) null) puts both ids back to 0.

A test should build a config through each new setter and check the fields on the returned object. It should also write that config to a Parcel, reset the data position, rebuild it through CREATOR, and check that the rule, ids, face, service flags, icon and title survive. A second check should cover the defaults: null for the rule and 0 for the ids after setCameraSelectionRule(null) and setCameraDevice((UsbDevice) null). A third should confirm that chaining returns the same builder, so calls compose with the existing setters.

@@ -4,8 +4,8 @@
  * returns whatever that construction left in the static field. getInstance and isReady read the
  * field, and release clears it. A few short-form methods fill in default arguments and delegate to
  * the abstract full forms. MiddlewareConfig carries the start settings and can be parcelled
- * without its Context and callback, and ConfigBuilder assembles one, filling in an engine folder
- * when none is set.
+ * without its Context and callback, and ConfigBuilder assembles one, including its camera
+ * settings, filling in an engine folder when none is set.
  */
 package com.welrarex.middleware;
 
@@ -405,6 +405,10 @@
         };
     }
 
+    /**
+     * Builds a MiddlewareConfig step by step. Besides identity and callback, the camera choices
+     * (selection rule, USB device, face and the camera service) can be set before build.
+     */
     public static class ConfigBuilder {
         /**
          * Each builder holds one config. Every setter writes into it, and build returns this same
@@ -437,6 +441,55 @@
 
         public ConfigBuilder setOpenCamera(boolean openCamera) {
             config.openCamera = openCamera;
+            return this;
+        }
+
+        /**
+         * Chooses how the camera is picked. A null rule keeps the unset state, which is parcelled
+         * as -1.
+         */
+        public ConfigBuilder setCameraSelectionRule(@Nullable CameraManager.SelectionRule rule) {
+            config.rule = rule;
+            return this;
+        }
+
+        /**
+         * Names the camera by its USB vendor and product id.
+         */
+        public ConfigBuilder setCameraDevice(int vid, int pid) {
+            config.cameraVid = vid;
+            config.cameraPid = pid;
+            return this;
+        }
+
+        /**
+         * Takes the ids from an attached device. A null device puts both ids back to 0, as if no
+         * device had been named.
+         */
+        public ConfigBuilder setCameraDevice(@Nullable UsbDevice device) {
+            config.cameraVid = device == null ? 0 : device.getVendorId();
+            config.cameraPid = device == null ? 0 : device.getProductId();
+            return this;
+        }
+
+        public ConfigBuilder setCameraFace(int cameraFace) {
+            config.cameraFace = cameraFace;
+            return this;
+        }
+
+        public ConfigBuilder setEnableCameraService(boolean enableCameraService) {
+            config.enableCameraService = enableCameraService;
+            return this;
+        }
+
+        /**
+         * Sets whether the camera service runs in the foreground, together with the icon and
+         * title of its notification. The title may be null.
+         */
+        public ConfigBuilder setCameraForegroundService(boolean foreground, int icon, @Nullable String title) {
+            config.cameraForegroundService = foreground;
+            config.cameraNotificationIcon = icon;
+            config.cameraNotificationContentTitle = title;
             return this;
         }
 
